Several checks in the launch tests can pass without showing what their comments claim. The denied-permission test says the later launch shows no dialog, but it never checks this. The dialog recorder still holds the first launch's dialog anyway. The recreate test compares the old dialog with the new one without making sure there was an old one. The permission helper answers for the storage permission whatever the launch actually asked for, and it fails with a bare null-pointer error when nothing was requested. The tests should check each of these claims and fail with a clear message.

The tests drive the launch activity through its splash, the agreement dialog, the storage permission request and the start of the game. Most flows go through two helpers. One is `launchPastSplash`. The other is `answerPermission`, which takes the next started activity, expects it to be an `ACTION_REQUEST_PERMISSIONS` intent, and feeds back a result. That result always names `new String[]{PERM}` with a single grant code. The helper then returns whatever was started next. Several assertions around these helpers are weaker than their comments say, and a couple are vacuous.

The clearest case is in `deniedPermissionStillStartsGameButDeniedForGoodOpensSettings`. The comment before the second launch says no dialog shows because the agreement stands from the first launch. Nothing checks that. `ShadowDialog.getLatestDialog()` would still return the first launch's agreement dialog, because the recorder is not cleared between the two launches in that test. So an assertion added without a reset would be wrong too. The agree test already solves the same problem with `ShadowDialog.reset()` and an `assertNull` on the second launch. I use the same pattern here: reset before building the controller, then assert null after the two-second idle.

The recreate test has a similar gap. It reads `old` from the dialog recorder, recreates, and asserts `assertNotSame(old, d)`. If the first splash never showed a dialog, `old` is null, and `assertNotSame(null, d)` passes for any non-null `d`. The test then only shows that some dialog is showing after recreation, which is weaker than "a new dialog replaced the old one". I assert that `old` is an `AgreeDialog` before recreating, and that `d` is one too. The comparison then means what it says.

`answerPermission` has two weaknesses. First, if the launch started nothing, `request` is null and `request.getAction()` throws a NullPointerException inside the helper. That reads like a test bug rather than "no permission was requested". Second, the answer is built from a fixed name array rather than from what the request carried. Android's request intent carries the requested names under `EXTRA_REQUEST_PERMISSIONS_NAMES`. The test already relies on the platform building that intent, since it checks the action. Suppose the launch asked for two permissions, say the storage one and another. Today the helper would answer with one name and one code. The activity's `onRequestPermissionsResult` would then see arrays that do not match what it asked for. Worse, the test never checks that the storage permission was asked for at all.

I considered asserting the names exactly with `assertArrayEquals(new String[]{PERM}, ...)`. That would break if the launch legitimately asks for a related permission alongside storage, and the tests are about the flow, not the exact list. So the helper reads the requested names and asserts the array is present and contains `PERM`. It answers every requested name with the same code, filled with `Arrays.fill`, and in the granting case grants all of them in the application shadow. That keeps later `checkSelfPermission` calls consistent with the result, as the existing comment promises. This needs an import of `java.util.Arrays`.

As an example, suppose the launch requests only the storage permission and the answer is a grant. Today's result carries `{PERM}` and `{PERMISSION_GRANTED}`. The new result carries the same names, read from the request, and the same single code. Nothing changes for the existing flows. Now suppose the launch starts nothing after agreeing. Today the helper throws NullPointerException. With the change it fails with "no permission request was started".

The helper's tail has the same null problem. Every caller dereferences the returned intent with `getComponent()` or `getAction()`. If answering started nothing, the failure is again a bare NullPointerException in the test method. I assert non-null there with a message before returning. This does not narrow any existing flow, because all of them expect something to start.

The finishing state is checked only twice today: after the first agree flow (`assertTrue(a.isFinishing())`) and after disagreeing. The same expectation clearly applies to the other paths that hand over to the game. Those are the later launch in the agree test, the non-final denial, and the return from settings. I add `isFinishing` assertions for each. On the settings path there is an opposite requirement. The comment says returning from settings restarts and resumes the activity. That only makes sense if the activity did not finish when it opened the settings page. So I assert `assertFalse(c.get().isFinishing())` right after the settings intent is checked, and true after the resume starts the game. This pins down the difference between a final denial and a hand-over. An activity that finished before going to settings would leave the user stranded after coming back.

The disagree test grabs the latest dialog and clicks inside `ExitGuard.run`. If no dialog was shown, `d` is null and the click fails inside the guarded block. That gives a confusing result rather than a clear assertion. I add the same `instanceof AgreeDialog && isShowing()` check the agree test uses before clicking.

The comment in the denied test changes to match: the absence of the dialog is now checked after clearing the recorder, not just asserted in prose. Helper signatures stay the same, and every existing assertion stays. The tests only get stricter about the dialogs they rely on, the names in the permission request, and the finishing state of each hand-over.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -77,18 +78,27 @@
         // Granting in the application shadow before answering keeps later checkSelfPermission
         // calls consistent with the result.
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The answer mirrors the names the launch actually asked for, in the same order; the
+        // storage permission must be among them.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", names);
+        assertTrue(Arrays.asList(names).contains(PERM));
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
-            shadowOf(a.getApplication()).grantPermissions(PERM);
+            shadowOf(a.getApplication()).grantPermissions(names);
         }
         // The result carries the names and grant codes the way the system returns them, so it
         // reaches the requesting fragment's onRequestPermissionsResult.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{PERM})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("answering the permission request started nothing", next);
+        return next;
     }
 
     @Test
@@ -110,12 +120,14 @@
         LaunchActivity later = launchPastSplash();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void disagreeFinishesAndExits() {
         LaunchActivity a = launchPastSplash();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AgreeDialog && d.isShowing());
         // Disagreeing is expected to exit with status 0, caught by ExitGuard, and to start
         // nothing.
         assertEquals(Integer.valueOf(0), ExitGuard.run(() -> click(d, a, "noagree_btn")));
@@ -132,20 +144,27 @@
         LaunchActivity a = launchPastSplash();
         click(ShadowDialog.getLatestDialog(), a, "agree_btn");
         assertEquals(MainActivity.class.getName(), answerPermission(a, false).getComponent().getClassName());
+        assertTrue(a.isFinishing());
 
-        // With the rationale false, the denial counts as permanent. No dialog shows because the
-        // agreement stands from the first launch, so the request is answered directly and the
-        // settings page for this package is expected.
+        // With the rationale false, the denial counts as permanent. No dialog may show because the
+        // agreement stands from the first launch; clearing the recorded dialogs lets the null check
+        // see only this launch. The request is answered directly and the settings page for this
+        // package is expected.
         shadowOf(pm).setShouldShowRequestPermissionRationale(PERM, false);
+        ShadowDialog.reset();
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
         Intent settings = answerPermission(c.get(), false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.seldenix.unity", settings.getDataString());
+        // The activity must stay alive while the settings page is open so that it can resume.
+        assertFalse(c.get().isFinishing());
         // Returning from settings restarts and resumes the activity, which is then expected to
-        // start the game.
+        // start the game and finish.
         c.pause().stop().restart().resume(); // back from the settings page
         assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -153,11 +172,14 @@
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog old = ShadowDialog.getLatestDialog();
+        // The first instance must have shown its dialog, or the comparison below proves nothing.
+        assertTrue(old instanceof AgreeDialog);
         // Recreating builds a new activity; after its splash, a new dialog must be showing, and
         // agreeing on the new instance must still ask for the permission.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AgreeDialog);
         assertNotSame(old, d);
         assertTrue(d.isShowing());
         click(d, c.get(), "agree_btn");
